The video feed schedules player work on a timer: each bind prepares the player 200 ms later, and a finished video is replayed 100 ms after it ends. None of that queued work is ever cancelled. A row that is scrolled away and rebound within that window still gets the old item's URL and thumbnail pushed into its player, and finished videos can restart in rows that now show something else. Queued work should only ever affect the item a row currently shows. It should stop when a row is recycled or the adapter is torn down, and the screen should also be able to stop it explicitly. A destroyed screen should not have players prepared at all.

Right now onBindViewHolder posts two kinds of delayed work on the adapter's single Handler. For a row with a player and a media URL it posts a runnable 200 ms out that loads the thumbnail and then calls setUp with the item's URL followed by onVideoPause. It also installs an OnEnd listener on the player that posts a second runnable 100 ms out to call playVideo. Both runnables capture the holder and, for the setup one, the NewsItem of that particular bind. Nothing ever removes them from the Handler, and nothing records which item a holder currently shows.

RecyclerView reuses holders aggressively, so a holder can be rebound well inside 200 ms during a fling. Suppose holder H is bound to item A with URL a at t=0 and rebound to item B, which has no media URL, at t=50. Under the present lines, B's bind hides the player and shows B's image in noUrlImg. Then at t=200 A's runnable still fires: it loads A's thumbnail into H's player and calls setUp(a). The row now shows B's picture while its hidden player holds A's stream. If B instead has URL c, A's runnable runs setUp(a) at t=200 and B's runs setUp(c) at t=250. The player is prepared twice, and for 50 ms it shows the wrong thumbnail. The OnEnd path has the same shape. If A's video ends and H is rebound within 100 ms, playVideo fires on a player that belongs to the new bind.

The root cause is that the runnables carry no notion of which bind they belong to. The only guard in them is a null check on viewHolder.videoPlayer in the replay path, and that never changes across binds. So I need two things. I need a per-holder record of the current bind that a runnable can compare itself against. I also need to remove queued runnables from the Handler when a bind is superseded.

I will keep a Map from VideoPlayHolder to a small PendingWork object. It holds the bound NewsItem and the two runnables currently queued, if any. At the start of every bind I call cancelPendingWork on the holder, which removes its entry and calls handler.removeCallbacks for whatever it still had. Then I create a fresh PendingWork for this bind. Only the playable branch registers it in the map, right where setCanPlay(true) is set, because the no-URL branch queues nothing.

Each runnable then checks isStillBound, which is an identity comparison between the map entry for the holder and the PendingWork it captured. Removing callbacks alone would mostly suffice, but the identity check also covers the OnEnd listener. That listener stays installed on the player across binds, because the no-URL branch never replaces it. When an old listener fires after a rebind, its captured work is no longer the one in the map, so it does nothing instead of queueing a replay. Each runnable clears its own slot when it runs, so a later cancel does not call removeCallbacks on something already finished, though that would be harmless anyway.

I considered comparing getAdapterPosition with the captured position instead of keeping a map. Positions shift on inserts and full refreshes, though. setData replaces the whole list and issues notifyDataSetChanged, during which positions are briefly NO_POSITION. A position match also says nothing about whether the same item is bound. Tying the check to the bind itself is exact and costs one map entry per live holder. I also rejected keeping the runnable as a tag on the holder's view. VideoPlayHolder lives in another file and its view tags may already be in use. A private map keeps this entirely inside the adapter.

Recycling is the other point where work must stop. When a holder goes to the pool it may sit there for a while before its next bind, and its queued setup would still prepare a player for a row nobody sees. I override onViewRecycled to cancel that holder's work. Likewise onDetachedFromRecyclerView cancels everything, since a detached adapter has no visible rows. For that I use handler.removeCallbacksAndMessages(null), which is safe because the Handler is private to the adapter and only ever carries these runnables, and then I clear the map.

A screen does not always detach its RecyclerView's adapter when it is destroyed. So I also expose a public cancelAllPendingWork that the activity can call from its own teardown. It needs a public name because callers have to invoke it. After it runs, OnEnd listeners on existing players find no map entry and stop replaying until the next bind re-registers the holder. That is the intended effect when the screen is going away.

Related to teardown, the setup runnable currently only skips the thumbnail when the activity is destroyed, and still calls setUp and onVideoPause on the player. Preparing media for a destroyed screen is the same kind of late, misdirected work, so the runnable now returns early when an activity is set and destroyed. While no activity is set, as in the unit test that builds the adapter with the application context, the player is still prepared, just without a thumbnail, exactly as before. That makes the inner thumbnail condition a plain non-null check on activity. The Javadoc on setActivity, which says the activity is read only before the thumbnail loads, becomes false and has to be rewritten. The field comment on handler and the header comment describing the Handler also need a sentence on cancellation.

One behavioural detail in the OnEnd path is that a second OnEnd arriving before the first replay runs now replaces the queued replay instead of adding another. Today two OnEnd calls within 100 ms would call playVideo twice. With a single replay slot per bind it is called once, which is what the "replay shortly after the video ends" intent wants.

Everything here runs on the thread that owns the Handler. Binds, recycles, detaches and the runnables all come from the main looper in practice, so a plain HashMap is enough and no synchronisation is needed. The null check on viewHolder.videoPlayer inside the setup runnable is cheap insurance and matches the one the replay runnable already has.

For the same two examples under the new lines: when H goes from A to B (no URL) at t=50, B's bind cancels A's setup runnable, so nothing happens at t=200. H's player keeps no reference to A's URL beyond whatever it had from earlier binds. When H goes from A to C at t=50, A's runnable is removed and only setUp(c) runs at t=250, with C's thumbnail. When A's video ends and H is recycled at t=40, onViewRecycled removes the replay and playVideo never runs on the recycled player.

The public surface stays compatible. The constructor, setData, addData, updateData and all listener setters are unchanged, so the activity's calls and the addData calls in the existing test behave as today. A test should bind a holder to an item with a URL, rebind it to an item without one, advance the main looper past 200 ms, and check that setUp was not called with the first URL. It should also pin down that recycling a holder before the 200 ms mark leaves its player untouched, and that cancelAllPendingWork followed by advancing the clock produces no setUp or playVideo calls.

@@ -3,7 +3,10 @@
  * no media URL or the holder has no player, binding shows a still image instead. Otherwise it
  * prepares the player 200 ms later, paused and with a thumbnail, and replays it 100 ms after it
  * ends. One Handler, created in the constructor, schedules these delayed steps, so the adapter
- * must be built on a thread with a Looper. Cover clicks, like clicks and mute toggles go to
+ * must be built on a thread with a Looper. Steps still queued for a holder are cancelled when
+ * that holder is bound again or recycled, and all of them when the adapter leaves its
+ * RecyclerView or cancelAllPendingWork is called, so a late step never touches a player that
+ * now shows another item. Cover clicks, like clicks and mute toggles go to
  * listeners set on the adapter, which are read when the event fires rather than at bind time.
  */
 package com.tornerex.pingchang.ui.adapter;
@@ -30,15 +33,22 @@
 import com.tornerex.pingchang.ui.widget.BasePlayerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Posts the delayed player setup and replay runnables on the looper of the thread that created
-     * the adapter.
+     * the adapter. It carries nothing else, so clearing all of its callbacks only drops that work.
      */
     private Handler handler;
+    /**
+     * The bind each playable holder currently shows, with the runnables still queued for it. A
+     * holder without an entry has nothing queued, and runnables from an older bind do nothing.
+     */
+    private final Map<VideoPlayHolder, PendingWork> pendingWork = new HashMap<>();
     /**
      * Starts as an empty list; after setData it is the caller's own list, so addData appends into
      * that list.
@@ -72,8 +82,9 @@
     }
 
     /**
-     * The activity is read only before the player thumbnail is loaded; while it is null or
-     * destroyed the thumbnail is skipped.
+     * The activity is read only when the delayed player setup runs: once it is destroyed the
+     * setup is skipped entirely, and while it is null the player is still prepared but without a
+     * thumbnail.
      */
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -180,6 +191,10 @@
         final NewsItem info = dataList.get(position);
         // The cast holds because onCreateViewHolder only ever creates VideoPlayHolder instances.
         final VideoPlayHolder viewHolder = (VideoPlayHolder) holder;
+        // Drops whatever the previous bind of this holder still had queued, so only the work for
+        // this item can reach the player.
+        cancelPendingWork(viewHolder);
+        final PendingWork work = new PendingWork(info);
         String title = info.getNewsTitle();
         // Titles longer than 40 characters are cut: a 45-character title shows its first 40
         // characters plus "...", 43 characters in all.
@@ -199,6 +214,8 @@
                     .into(viewHolder.noUrlImg);
         } else {
             viewHolder.setCanPlay(true);
+            // Only playable rows queue delayed work, so only they are registered as bound.
+            pendingWork.put(viewHolder, work);
             viewHolder.noUrlImg.setVisibility(View.GONE);
             viewHolder.videoPlayer.setVisibility(View.VISIBLE);
             // The anonymous listener reads muteChangeListener when the toggle fires, so a listener
@@ -228,28 +245,45 @@
 
                 @Override
                 public void OnEnd() {
-                    // replay shortly after the video ends
-                    handler.postDelayed(new Runnable() {
+                    // replay shortly after the video ends, unless the holder has since been
+                    // rebound or recycled; this listener outlives the bind that installed it
+                    if (!isStillBound(viewHolder, work)) {
+                        return;
+                    }
+                    if (work.replay != null) {
+                        handler.removeCallbacks(work.replay);
+                    }
+                    work.replay = new Runnable() {
                         @Override
                         public void run() {
-                            // Checks the player again because this runs 100 ms after OnEnd, not at
-                            // the moment it fires.
-                            if (viewHolder.videoPlayer != null) {
+                            work.replay = null;
+                            // Checks the bind and the player again because this runs 100 ms after
+                            // OnEnd, not at the moment it fires.
+                            if (isStillBound(viewHolder, work) && viewHolder.videoPlayer != null) {
                                 viewHolder.playVideo();
                             }
                         }
-                    }, 100);
+                    };
+                    handler.postDelayed(work.replay, 100);
                 }
             });
 
-            // Runs 200 ms after binding. The thumbnail loads only while an activity is set and not
-            // destroyed. setUp loads the media URL first, and onVideoPause then leaves the player
+            // Runs 200 ms after binding, and only if the holder still shows this item and the
+            // activity, when set, is not destroyed. The thumbnail loads only while an activity is
+            // set. setUp loads the media URL first, and onVideoPause then leaves the player
             // holding it paused.
-            handler.postDelayed(new Runnable() {
+            work.setUp = new Runnable() {
                 @Override
                 public void run() {
+                    work.setUp = null;
+                    if (!isStillBound(viewHolder, work) || viewHolder.videoPlayer == null) {
+                        return;
+                    }
+                    if (activity != null && activity.isDestroyed()) {
+                        return;
+                    }
                     if (viewHolder.videoPlayer.getThumbImge() != null) {
-                        if (activity != null && !activity.isDestroyed()) {
+                        if (activity != null) {
                             GlideUtil.getGlideWithLarge169DefNotFit(context, info.getNewsImage()).into(viewHolder.videoPlayer.getThumbImge());
                         }
 
@@ -259,7 +293,8 @@
                     viewHolder.videoPlayer.onVideoPause();
 
                 }
-            }, 200);
+            };
+            handler.postDelayed(work.setUp, 200);
 
         }
 
@@ -308,6 +343,71 @@
     }
 
 
+    /**
+     * A recycled holder shows nothing until its next bind, so its queued setup and replay go.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoPlayHolder) {
+            cancelPendingWork((VideoPlayHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllPendingWork();
+    }
+
+    /**
+     * Cancels every queued player setup and replay for all holders. Call it when the screen
+     * goes away; players stop replaying on end until their rows are bound again.
+     */
+    public void cancelAllPendingWork() {
+        handler.removeCallbacksAndMessages(null);
+        pendingWork.clear();
+    }
+
+    /**
+     * Removes the runnables still queued for the holder and forgets the bind they belonged to.
+     */
+    private void cancelPendingWork(VideoPlayHolder viewHolder) {
+        PendingWork work = pendingWork.remove(viewHolder);
+        if (work == null) {
+            return;
+        }
+        if (work.setUp != null) {
+            handler.removeCallbacks(work.setUp);
+            work.setUp = null;
+        }
+        if (work.replay != null) {
+            handler.removeCallbacks(work.replay);
+            work.replay = null;
+        }
+    }
+
+    /**
+     * True while the holder is still registered with the very bind the work was created for.
+     */
+    private boolean isStillBound(VideoPlayHolder viewHolder, PendingWork work) {
+        return pendingWork.get(viewHolder) == work;
+    }
+
+    /**
+     * One bind of a playable holder: the item it shows and the runnables queued for it. Either
+     * runnable is null when nothing of that kind is queued.
+     */
+    private static class PendingWork {
+        final NewsItem item;
+        Runnable setUp;
+        Runnable replay;
+
+        PendingWork(NewsItem item) {
+            this.item = item;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so the RecyclerView shows no rows instead of failing.
